The presenters are meant to treat any unsuccessful HTTP reply by simply hiding the loader, but the tests only check this for a 404 from a server with no routes. A server error such as 500 or 503 is never exercised. If one of them were handled differently, for example reported as an error or ending the session, nothing would catch it. Cover real server-error statuses too.

Today the only HTTP-level failure the tests produce comes from notFoundServer. It starts an HttpServer on a free port, registers no contexts, points the mondentiste.server.url property at it and returns it. Every request therefore gets the server's built-in 404. The test anUnsuccessfulReplyOnlyHidesTheLoaderAndNoReplyIsAnError uses it to show that the calls presenter logs only "enableLoader true" and "enableLoader false" for such a reply. That is one status code from one source. The presenters most likely decide on a "successful or not" check, so 500 and 503 probably take the same path. Still, a presenter could easily special-case server errors, and nothing in the file pins down the 5xx range.

I want a server that answers with a status I choose. Bending notFoundServer to take a status would change a public helper that other tests may call, and its name would stop being true. So I keep it as it is and add a sibling, statusServer(int status). It does the same setup but registers a root context whose handler calls sendResponseHeaders(status, -1) and closes the exchange. The -1 length means an empty body, so the presenter sees only the status, just as it sees an unknown code from the stub. Port 0 and the getAddress().getPort() readback stay the same, so the property is set in the same way.

The new test logs in and binds a CallsPresenter to a logging view, as the existing calls tests do. It then points the app at a 500 server, requests today's calls and waits for two entries. Next it stops that server, starts a 503 one and repeats, waiting for four entries. Each server is stopped in a finally block, so a failed wait does not leave a listener bound. The existing test already shows that the presenter reads the server address per request, because it builds the presenter before calling notFoundServer. Switching servers between requests should therefore work.

Here is what I expect. A request against statusServer(500) should log "enableLoader true", "enableLoader false" and nothing else. The 503 request adds the same pair, so the final list is four entries of alternating true and false. If a presenter instead treated a 5xx as a missing reply, the log would read "enableLoader true", "onError", "enableLoader false". If it ended the session, an "onSessionExpired" would follow. awaitLog only waits for at least the given size, so any such extra or reordered call fails the closing assertEquals rather than slipping by.

I leave the class comment alone. It already says that other codes and HTTP failures hide the loader, and the new case only backs that claim with more statuses. Nothing else in the file changes: notFoundServer, view and the existing expectations keep their exact behaviour. The new test declares IOException because HttpServer.create can throw it, the same way the 404 test does.

@@ -65,6 +65,19 @@
         return http;
     }
 
+    /** Points the app at a server that answers every call with the given HTTP status and no body. */
+    public static HttpServer statusServer(int status) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 sends no body, so only the status reaches the presenter.
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("mondentiste.server.url", "http://127.0.0.1:" + http.getAddress().getPort());
+        return http;
+    }
+
     private void awaitLog(int size) {
         // Waits for at least size entries, so any extra call still shows up in the final
         // assertEquals.
@@ -129,6 +142,30 @@
     }
 
     @Test
+    public void serverErrorsOnlyHideTheLoader() throws IOException {
+        String token = "Bearer " + logIn();
+        CallsPresenter presenter = new CallsPresenter();
+        presenter.bindView(view(CallsContract.View.class, log));
+        // A 5xx reply is unsuccessful like a 404, so it logs only the loader pair.
+        HttpServer http = statusServer(500);
+        try {
+            presenter.getCalls(token, TODAY, TODAY);
+            awaitLog(2);
+        } finally {
+            http.stop(0);
+        }
+        http = statusServer(503);
+        try {
+            presenter.getCalls(token, TODAY, TODAY);
+            awaitLog(4);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(asList("enableLoader true", "enableLoader false",
+                "enableLoader true", "enableLoader false"), log);
+    }
+
+    @Test
     public void noReplyReportsTheErrorAndHidesTheLoader() {
         // The stub server stops before any request, so all three presenters get no reply and the
         // token's value does not matter.
